Sprites can only be drawn facing the way their sheet was painted. Anything that has to face the other way, such as enemies lined up on the opposite side of a battle, or a follower turning to walk back, would need a second, flipped sheet and descriptor. The hit zones have the same limit: their positions are fixed to the unflipped layout, so a turned sprite's zones would point the wrong way. Sprites should be able to face either way, with graphics and hit zones flipped together about the anchor. Sprites that never turn must draw and behave exactly as they do today.

Each frame is stored as a clip rectangle in the sheet plus an offset, f[4] and f[5], from the anchor. `draw` always calls `drawRegion` with transform 0 and puts the region's top-left corner at x + f[4], y + f[5]. Nothing in the class records which way the sprite faces. A sprite that has to look the other way therefore needs its own sheet and descriptor, with every frame offset and zone rewritten by hand.

The zones work the same way. Each row holds id, x, y, w, h relative to the anchor, and they only describe the sprite as painted. Code that hit-tests against them has no way to learn that the graphic it is testing is turned.

I want a facing flag on the sprite, off by default, that both drawing and zone geometry obey. The flip is about the vertical line through the anchor. The class comment already says the anchor is the centre of the box, so flipping about it keeps the body box where it was, and callers' positions keep meaning the same thing.

The obvious alternative is to flip the stored data once: negate and shift every frame's dx and every zone's x in place. That would be a trap, because the image itself still needs the mirror transform when it is drawn. It would also mean that turning back and forth rewrites shared data. In `MapTables` one Sprite per type is held in a table and probably shared, and `Effect` reads `zones` rows directly. The raw arrays should therefore keep describing the unmirrored layout, and the flip is applied when frames are drawn and when zone positions are asked for. That also leaves the descriptor format untouched, which matters because the sheets and descriptors already exist as resources.

For drawing, MIDP's `drawRegion` accepts transform 2, TRANS_MIRROR, which flips the region left-right before placing it. With a TOP|LEFT anchor, the point passed is the top-left of the transformed region. A frame that spans x + f[4] to x + f[4] + f[2] unmirrored must span x − f[4] − f[2] to x − f[4] when mirrored. So the left edge to pass is x − f[4] − f[2], and y stays y + f[5]. Take a frame with f[4] = −10 and f[2] = 30. Today it covers x−10 to x+20. Mirrored it is placed at x − (−10) − 30 = x−20 and covers x−20 to x+10, the exact reflection. I keep the unmirrored branch identical to the present call, transform 0 and all, so nothing that never sets the flag can change. The existing "Transform 0 is TRANS_NONE" comment stays with its branch, and the new branch gets a matching note for transform 2, since the file spells transforms as numbers rather than importing the game package's Sprite class. That class would clash with this one's name.

`frameWidth` is computed as twice the farthest edge from the anchor in absolute value, taking the max of |f[4]| and |f[4] + f[2]|. A reflection about the anchor only swaps which of those two edges is farther, so the value already covers the mirrored frame. No calculation there changes, but I extend its comment to say the box fits mirrored or not, so nobody later adds a separate mirrored width.

For zones I add a way to ask for a zone's left edge as drawn. When mirrored it is −x − w, otherwise x. A zone at x = 5 with w = 12 covers 5 to 17 unmirrored and −17 to −5 mirrored. y, w and h never change under a left-right flip, so they can still be read straight from the row. Callers often know a zone by its id rather than its row, so a lookup from id to index, returning −1 when absent, belongs with it. I also add a point test in screen coordinates, given the anchor the sprite was drawn at. That is the operation a battle hit check actually needs, and it uses the flipped left edge, so callers cannot forget the flip. Edges follow the usual half-open rule: left and top inside, right and bottom outside. Then two zones that touch never both claim a point.

Setting the facing does not restart the action. A character turning mid-walk should keep its step and tick, so the setter only stores the flag and leaves `action`, `step`, `tick` and `finished` alone. This differs deliberately from `setAction`, whose restart rule stays as it is. `headOffset` and the box sizes are not x offsets relative to one side, so they need no mirrored variants.

The existing callers in `GameCanvas`, `Sprite2`, `BattleScene` and `Effect` call `setAction`, `update`, `draw` and read `zones` directly. None of them set the new flag, so they keep getting the same pixels and the same zone rows. `Effect` reading raw zones stays correct for unmirrored sprites. If it ever handles turned sprites it should move to the new accessor, but that is a later change in that file.

The class comment and the `zones` field comment both need updating. The first should say sprites can be drawn mirrored. The second should say the rows are the unmirrored layout and point to the accessor for the drawn x, since otherwise the field comment would quietly become misleading.

A test should pin down a few things. A fresh sprite is unmirrored and its zone x equals the raw row value. After mirroring, a zone at x, w reports −x − w. Setting the facing false again after mirroring restores the raw value. A point just inside the left edge of a mirrored zone hits, and the point at left + w does not. The lookup returns −1 for a missing id. Setting the facing mid-action keeps `step` and `tick` unchanged. The draw offset is hard to observe without a fake Graphics, but the formula can be checked against the worked frame above.

@@ -2,6 +2,8 @@
  * An animated image read from a .sprite descriptor and its PNG sheet: frames cut from the sheet,
  * actions made of timed steps, a body box, a head offset and numbered hit zones (the layout is
  * described in the descriptor format notes). The anchor passed to draw is the centre of the box.
+ * A sprite can face the other way: frames and zone x positions are then flipped left-right about
+ * the anchor, while the loaded data itself keeps describing the unmirrored layout.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,13 +19,15 @@
     /** Per action: frame, ticks, frame, ticks, ... */
     short[][] steps;
     int boxWidth, boxHeight, headOffset;
-    /** Per zone: id, x, y, w, h, relative to the anchor. */
+    /** Per zone: id, x, y, w, h, relative to the anchor, as laid out unmirrored; zoneX gives x as drawn. */
     short[][] zones;
-    /** Twice the farthest frame edge from the anchor on each axis, so the graphic fits centred. */
+    /** Twice the farthest frame edge from the anchor on each axis, so the graphic fits centred, mirrored or not. */
     int frameWidth, frameHeight;
 
     int action, step, tick;
     boolean finished;
+    /** True when the sprite faces the other way from its sheet. */
+    boolean mirrored;
 
     Sprite(String descriptor, String png) {
         try {
@@ -76,6 +80,14 @@
         }
     }
 
+    /**
+     * Faces the sprite the other way, or back. Frames are drawn flipped left-right about the anchor and zone
+     * x positions are reported flipped to match. The current action and its progress are kept.
+     */
+    void setMirrored(boolean mirror) {
+        mirrored = mirror;
+    }
+
     /** One tick: the step moves on after its ticks; a non-looping action stops on its last step. */
     void update() {
         if (finished) {
@@ -96,7 +108,40 @@
 
     void draw(Graphics g, int x, int y) {
         short[] f = frames[steps[action][step * 2]];
-        // Transform 0 is TRANS_NONE.
-        g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+        if (mirrored) {
+            // Transform 2 is TRANS_MIRROR: the region is flipped left-right, so its left edge lies as far
+            // left of the anchor as its right edge lay to the right.
+            g.drawRegion(image, f[0], f[1], f[2], f[3], 2, x - f[4] - f[2], y + f[5], Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Transform 0 is TRANS_NONE.
+            g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Index in zones of the first zone with the given id, or -1 when the sprite has none. */
+    int findZone(int id) {
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Left edge of zone index relative to the anchor, flipped when the sprite is mirrored. */
+    int zoneX(int index) {
+        short[] z = zones[index];
+        return mirrored ? -z[1] - z[3] : z[1];
+    }
+
+    /**
+     * Whether point px, py lies in zone index when the sprite is drawn with its anchor at x, y. The left and
+     * top edges are inside, the right and bottom edges outside.
+     */
+    boolean zoneContains(int index, int x, int y, int px, int py) {
+        short[] z = zones[index];
+        int left = x + zoneX(index);
+        int top = y + z[2];
+        return px >= left && px < left + z[3] && py >= top && py < top + z[4];
     }
 }
